The cash flow breakdown can show rows that do not belong there. An item whose amount is tiny but not exactly zero passes the zero check and still takes up a row, probably printed as a plain zero. Also, when a second reply reaches the same screen, its rows are added below those of the first, so items appear twice. The list should hold only the items of the latest reply, and only those whose displayed amount is not zero. If nothing is left, the usual no-data state should appear. Otherwise the breakdown misstates the office's cash flow.

This screen turns a list of CommonData into rows of name and formatted amount inside mCashList. Two things in responseData let wrong rows in. The zero filter looks at a different value from the one the user reads, and the rows are only ever appended. Both lead to the same symptom, a breakdown holding lines it should not hold, so I treat them as one problem: the rows must match the latest reply as it is displayed.

The filter first. It skips an item only when item.amount == 0f, an exact comparison on the raw number. The row, however, prints FormatUtils.formatDouble(item.amount). Any amount the formatter rounds down to nothing passes the first and then shows as zero in the second. I infer that the formatter keeps two decimals, which is usual for money, but that still has to be checked. Sums of payments and refunds held in floating point easily leave such residues.

Take a reply with amounts 120, 0, 0.004 and 35.5. Under the present lines only the second is skipped, since 0.004 is not equal to 0f, and the list gets three rows. With a two-decimal format the middle one reads 0.00, exactly the kind of line the filter exists to hide. Under the new lines 0.004 formats to the same text as zero, so it is skipped as well and two rows remain, 120 and 35.5.

The obvious repair is a threshold, say skipping anything below 0.005 in size. I decide against it because it writes the formatter's precision into this fragment a second time. If the format ever gains or loses a decimal, the two drift apart again, and half-way values depend on the rounding mode. Comparing the formatted amount with the formatted zero has no such constant: whatever the formatter prints as zero is what gets hidden.

The sign needs care. A residue of -0.003 may print as a zero with a minus in front, which would not equal the plain zero text. So I format Math.abs(item.amount) for the comparison only; the row itself still prints the signed amount. A real outflow of -35.5 therefore compares as 35.5, is not zero, and appears with its sign as before. An exact 0, or a negative floating-point zero, is dropped just as it is today.

The empty check after the filter needs no new logic. It tests the filtered list, so a reply made only of residues, for example 0.004 and -0.003, now ends in the no-data state with ic_no_data, where today it gives two meaningless rows. The comment above that check speaks of every amount being 0, which would become too narrow, so it has to say that every amount reads as zero.

Now the appending. Each item ends in mCashList.addView, and nothing in responseData takes earlier rows out. That is harmless only as long as one reply arrives per view. But onViewCreated sends a request each time it runs, while the presenter is created in onCreate and so outlives a single view. If the view is rebuilt while the first request is still running, both replies reach the same fragment, and both write into whichever mCashList is bound by then.

With two replies each holding 120 and 35.5, the present code ends with four rows, the pair repeated, and nothing on screen says that the total is not doubled. With the new behaviour the second reply first removes the two rows of the first and then adds its own two. The same holds when the second reply is null or has nothing to show: the old rows go before the failure or no-data state is set, so no stale breakdown stays in the layout behind it.

The shortest way to clear would be removeAllViews on mCashList. I avoid it because that layout may hold children of its own from the XML, such as a heading or a divider, and whether it does still has to be checked. Remembering the rows this class adds, and removing exactly those, is right in either case. It costs one small list, and I keep adding a row and recording it in one method, so the list and the layout cannot fall out of step.

A rebuilt view brings one more detail. After BindView.bindView runs, mCashList is a fresh layout and the remembered rows belong to the old one. Asking the new layout to remove views that are not its children does no harm, but holding on to them keeps a dead view tree alive until the next reply. So I forget them right after binding, before loading() and the request. From then on the list describes only the current view.

I also consider cancelling or ignoring the earlier request instead of clearing. That would need the presenter to tell its replies apart, and the callback carries only the items. Both requests come from the same fragment arguments, so either reply is a valid answer and the latest one winning is good enough. What callers see does not change: CashMainFragment still opens the screen through buildIntent with the same four arguments, and the class keeps its name and public methods. The order of the rows, their names and their formatted amounts also stay as they are.

A test should hand responseData a few lists and count the children of mCashList beyond those it starts with. Amounts 120, 0, 0.004 and 35.5 should give two rows; 0.004 and -0.003 alone should give none and the no-data state; -35.5 should give one row that keeps its sign. Calling it twice with the same two items should leave two rows, not four, and a following null should leave none. An amount of 0.01 is worth pinning as well, since it must stay in the list if the format does keep two decimals.

@@ -2,8 +2,9 @@
  * Lists how one office's cash flow is made up over a start–end range, as rows of name and
  * formatted amount. buildIntent stores the office as JSON and the range as strings for a
  * ContainerActivity. onCreate parses the office and creates the presenter. onViewCreated then
- * binds views, shows the loading state and requests the breakdown. responseData drops zero amounts
- * and inflates one row per remaining item into mCashList, or shows a failure or no-data state.
+ * binds views, shows the loading state and requests the breakdown. responseData takes out the rows
+ * of any earlier reply, drops amounts that are printed as zero and adds one row per remaining item
+ * to mCashList, or shows a failure or no-data state.
  */
 package cn.zenrorel.report.fragment.cash;
 
@@ -44,6 +45,11 @@
     TextView mValue;
     LinearLayout mCashList;
     private CashDetailPresenter mPresenter;
+    /**
+     * The rows that addRow has put into mCashList, so that they can be taken out again without
+     * touching any other child of that layout.
+     */
+    private final List<View> mRows = new ArrayList<>();
 
     /**
      * The office must be non-null because toJsonString is called on it.
@@ -103,6 +109,8 @@
         // Binding runs before the request so that mCashList is set when rows are added in
         // responseData.
         BindView.bindView(this, view);
+        // mCashList is a fresh layout now, so rows added to an earlier one are forgotten.
+        mRows.clear();
         loading();
         // Missing start or end arguments are sent as empty strings.
         mPresenter.getIncashflowBuild(mOffice.getId(), Utils.getArgumentString(this, ARG_START, ""), Utils.getArgumentString(this, ARG_END, ""));
@@ -110,33 +118,29 @@
 
     @Override
     public void responseData(List<CommonData> items) {
+        // Each reply replaces the one before it, so the earlier rows go whatever this one holds.
+        clearRows();
         // Null means the request failed. A non-null list, even an empty one, ends the loading
         // state first.
         if (items != null) {
             loadingOk();
-            // entries with a zero amount are not shown
+            // entries whose amount is printed as zero are not shown
             List<CommonData> datas = new ArrayList<>();
             for (CommonData item : items) {
-                // This is an exact float comparison, so an amount of 0 is dropped but 0.01 is
-                // kept. Example: amounts 120, 0 and 35.5 leave two rows.
-                if (item.amount == 0f) {
+                // The printed text decides, not the raw value, so no row can read zero.
+                // Example: with a two-decimal format, amounts 120, 0, 0.004 and 35.5 leave two
+                // rows.
+                if (readsAsZero(item)) {
                     continue;
                 }
                 datas.add(item);
             }
-            // This covers both an empty reply and one where every amount was 0.
+            // This covers both an empty reply and one where every amount reads as zero.
             if (ListUtils.isEmpty(datas)) {
                 loadFail(R.drawable.ic_no_data, "暂无数据");
             } else {
                 for (CommonData item : datas) {
-                    // Inflating against mCashList with attachToRoot false gives the row layout
-                    // params from that parent, while the actual add is left to addView below.
-                    View v = LayoutInflater.from(getContext()).inflate(R.layout.item_cash_detail, mCashList, false);
-                    TextView name = (TextView) v.findViewById(R.id.name);
-                    TextView price = (TextView) v.findViewById(R.id.price);
-                    name.setText(String.valueOf(item.name));
-                    price.setText(FormatUtils.formatDouble(item.amount));
-                    mCashList.addView(v);
+                    addRow(item);
                 }
             }
 
@@ -144,4 +148,37 @@
             loadFail();
         }
     }
+
+    /**
+     * Tells whether the amount is printed as zero. The sign is left out of the comparison, so a
+     * tiny negative amount counts as zero too.
+     */
+    private static boolean readsAsZero(CommonData item) {
+        return FormatUtils.formatDouble(Math.abs(item.amount)).equals(FormatUtils.formatDouble(0f));
+    }
+
+    /**
+     * Adds one row of name and amount at the end of mCashList and remembers it for clearRows.
+     */
+    private void addRow(CommonData item) {
+        // Inflating against mCashList with attachToRoot false gives the row layout params from
+        // that parent, while the actual add is left to addView below.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_cash_detail, mCashList, false);
+        TextView name = (TextView) v.findViewById(R.id.name);
+        TextView price = (TextView) v.findViewById(R.id.price);
+        name.setText(String.valueOf(item.name));
+        price.setText(FormatUtils.formatDouble(item.amount));
+        mCashList.addView(v);
+        mRows.add(v);
+    }
+
+    /**
+     * Takes the rows of the previous reply out of mCashList. Other children of it stay.
+     */
+    private void clearRows() {
+        for (View row : mRows) {
+            mCashList.removeView(row);
+        }
+        mRows.clear();
+    }
 }
